The pinned expandable adapter can only be filled once, through its constructor. Nothing on the adapter adds or removes a group, changes a group's children or replaces the whole data set. An adapter built with null stays empty for good. To change what a list shows, a caller has to edit the list it passed in, remember to notify, and rebuild immutable pairs by hand. The adapter should support replacing all groups and editing groups and children in place, and it should notify its observers after every change so the list and the pinned header stay in step.

Today the only way data reaches the adapter is the constructor. With a non-null list, the adapter keeps that list by reference in `groups`. With null, it keeps its own empty `ArrayList` of capacity 0. After that, the class only reads. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the SectionIndexer methods all read `groups` directly, and nothing on the adapter ever writes to it or calls `notifyDataSetChanged`.

This leaves two gaps. First, an adapter built with null can never show anything. The private default list is unreachable from outside, so every count stays at 0 for the adapter's whole life. Second, a caller who built the adapter with a real list has to edit that list behind the adapter's back and then notify it separately. Each group is an `android.util.Pair`, and its fields are final. So changing one group's children means building a new Pair with the same key and writing it back with `set`. Every screen that uses this adapter would repeat that work, and forgetting the notify call leaves the expandable list's flat positions stale.

What I want is a small editing surface on the adapter itself:
- replace the whole list;
- clear it;
- add a group, at the end or at an index;
- remove a group;
- replace one group's children;
- add one child;
- remove one child.

Each method ends with `notifyDataSetChanged`, so observers always hear about the change. `notifyDataSetChanged` is public on `BaseExpandableListAdapter`, so no new dependency is needed. The expandable list view registers an observer on its adapter and probably rebuilds its flattened positions on that signal. After the relayout it will probably scroll-notify again, which runs `onScroll` and reconfigures the pinned header from the new counts.

For replacing the whole data set, I keep the constructor's rule rather than invent a second one. `setGroups` with a non-null list keeps it by reference, and `setGroups` with null installs a fresh empty `ArrayList`. The constructor keeps its current shape so existing callers behave exactly as before. The subclass in the tests passes lists this way and relies on reading them back through `getGroup` and `getChild`.

Because the group list is shared by reference, I have to decide whether the editing methods write through to it or work on a private copy. Copying on the first edit would quietly disconnect the adapter from the caller's list, which is not what keeping the list by reference implies. So the group-level edits write through. `clearGroups`, `addGroup` and `removeGroup` call `clear`, `add(int, E)` and `remove(int)` on `groups`, and the child edits call `set` on it. If the caller handed over an unmodifiable list, those calls throw `UnsupportedOperationException` exactly as the list does, and I state that in the field comment.

The child lists are treated differently. They sit inside Pairs that cannot be changed in place anyway, and callers often build them with fixed-size or shared lists. So `setChildren`, `addChild` and `removeChild` never touch the old child list. Each one builds a new `ArrayList` from it through a private `copyOf` helper, changes the copy, and stores a new Pair under the same key with `groups.set`. The caller's group list still sees the new Pair, since that list is shared, but any child list the caller holds is left alone. `addGroup` copies its children the same way, so a group added through the adapter can be edited later without depending on the list the caller passed. `copyOf` maps null to an empty list. Without that, a null children argument would make the `ArrayList` copy constructor throw a `NullPointerException`.

I considered a second design: store the whole list as a private copy made in the constructor, and edit only that. It is cleaner, but it changes what callers get today. A caller that mutates its list and then notifies would stop seeing its changes. So I keep the by-reference rule and build the editing methods on top of it.

Index errors are left to the lists. `removeGroup(5)` on two groups throws `IndexOutOfBoundsException` from `List.remove` before any notify happens, which matches the existing comment that `getChildrenCount` throws as `List.get` does. `addGroup(groups.size(), …)` appends, and the two-argument `addGroup` simply delegates with that index. `removeGroup` returns the removed key and `removeChild` returns the removed value, which lets a caller undo a removal or show it.

Some comments need updating because they describe the old, fixed data:
- The class comment should say that the data can be edited and that observers are notified.
- The field comment now covers `setGroups` as well as the constructor.
- The remark in `getGroupId` says ids shift "when groups move". With editing in place, ids also shift when groups or children are added or removed in front of them. `hasStableIds` stays false, so the list will not try to preserve expansion or selection by id, and the comment should say so plainly.

The SectionIndexer methods and `getPinnedHeaderState` need no changes. They recompute from `groups` on every call, so they pick up the new sizes immediately.

Worked example: two groups of three children. `getPinnedHeaderState(2)` is PUSHED_UP because position 2 is the last child of group 0 and the next section starts at 3. After `addChild(0, x)`, group 0 has four children:
- `getPositionForSection(1)` goes from 3 to 4;
- `getPinnedHeaderState(2)` becomes VISIBLE;
- `getPinnedHeaderState(3)` becomes PUSHED_UP.
This is exactly the data a relayout will read after the notify.

Second example: an adapter built with null followed by `addGroup("a", children)`, where `children` has two entries. Today an adapter built with null has no way to reach this state at all. After the change, `getGroupCount` returns 1, `getChildrenCount(0)` returns 2 and `getSections` returns an array holding "a". Later, `setGroups(null)` brings every count back to 0, and `getPinnedHeaderState` returns PINNED_HEADER_GONE through its existing check on `getGroupCount() == 0`.

Tests should cover the following:
- each editing method changes the counts and the values `getGroup` and `getChild` return;
- a registered `DataSetObserver` sees exactly one `onChanged` per call;
- `addChild` on a group built from a fixed-size list succeeds and leaves that list unchanged;
- `removeGroup` and `removeChild` return what they removed;
- an out-of-range remove throws without notifying;
- an adapter built with null can be filled through `addGroup`;
- after edits, the pinned-header states from the example above come out as stated.

@@ -5,7 +5,9 @@
  * and calls getPinnedHeaderState to learn whether the header is gone, shown or pushed up. Sections
  * are the groups: the SectionIndexer methods convert between a group index and a position counted
  * over children only, with group rows left out. Subclasses supply the row views and fill the
- * header in configurePinnedHeader.
+ * header in configurePinnedHeader. The groups can be replaced, cleared or edited group by group
+ * and child by child through the adapter, which notifies its observers after every such change so
+ * the list and its pinned header are laid out again from the new counts.
  */
 package com.yy.android.educommon.widget;
 
@@ -26,8 +28,10 @@
     public static final int PINNED_HEADER_PUSHED_UP = 2;
 
     /**
-     * The empty default leaves every count at 0 when the constructor gets null; a non-null list is
-     * kept by reference.
+     * The empty default leaves every count at 0 when the constructor or setGroups gets null; a
+     * non-null list is kept by reference, so the group editing methods write through to the
+     * caller's list and fail as that list does when it cannot be modified. Child lists are never
+     * modified in place: editing a group's children stores a new pair holding a copy.
      */
     private List<Pair<K,List<V>>> groups = new ArrayList<Pair<K, List<V>>>(0);
 
@@ -38,6 +42,19 @@
 
     }
 
+    /**
+     * Replaces all groups and notifies observers. A null list empties the adapter; a non-null one
+     * is kept by reference, as in the constructor.
+     */
+    public void setGroups(List<Pair<K, List<V>>> groups) {
+        if (groups != null) {
+            this.groups = groups;
+        } else {
+            this.groups = new ArrayList<Pair<K, List<V>>>(0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public abstract View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
 
@@ -47,6 +64,14 @@
     @Override
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * Removes every group from the current list and notifies observers.
+     */
+    public void clearGroups() {
+        groups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +80,81 @@
         return groups.get(groupPosition).second.size();
     }
 
+    /**
+     * Replaces the children of one group, keeping its key, and notifies observers. The children are
+     * copied, so null gives an empty group and later edits leave the given list alone.
+     */
+    public void setChildren(int groupPosition, List<V> children) {
+        K key = groups.get(groupPosition).first;
+        groups.set(groupPosition, new Pair<K, List<V>>(key, copyOf(children)));
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition).first;
     }
 
+    /**
+     * Appends a group with a copy of the given children and notifies observers.
+     */
+    public void addGroup(K key, List<V> children) {
+        addGroup(groups.size(), key, children);
+    }
+
+    /**
+     * Inserts a group at groupPosition, shifting later groups down, and notifies observers. The
+     * children are copied; null gives an empty group.
+     */
+    public void addGroup(int groupPosition, K key, List<V> children) {
+        groups.add(groupPosition, new Pair<K, List<V>>(key, copyOf(children)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition with all its children, notifies observers and returns the
+     * removed key. Throws for an out-of-range groupPosition, as List.remove does.
+     */
+    public K removeGroup(int groupPosition) {
+        K key = groups.remove(groupPosition).first;
+        notifyDataSetChanged();
+        return key;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).second.get(childPosition);
     }
 
+    /**
+     * Appends a child to the group at groupPosition and notifies observers. The group's child list
+     * is copied first, so a fixed-size or shared list given earlier is left unchanged.
+     */
+    public void addChild(int groupPosition, V child) {
+        Pair<K, List<V>> group = groups.get(groupPosition);
+        List<V> children = copyOf(group.second);
+        children.add(child);
+        groups.set(groupPosition, new Pair<K, List<V>>(group.first, children));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one child, notifies observers and returns the removed value. The group's child list
+     * is copied first, as in addChild.
+     */
+    public V removeChild(int groupPosition, int childPosition) {
+        Pair<K, List<V>> group = groups.get(groupPosition);
+        List<V> children = copyOf(group.second);
+        V removed = children.remove(childPosition);
+        groups.set(groupPosition, new Pair<K, List<V>>(group.first, children));
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so ids shift when groups move.
+        // Ids are plain positions and hasStableIds is false, so ids shift whenever groups or
+        // children before them are added, removed or reordered.
         return groupPosition;
     }
 
@@ -171,4 +258,11 @@
      * only while the header is being pushed up.
      */
     public abstract void configurePinnedHeader(View v, int position, int alpha);
+
+    private List<V> copyOf(List<V> children) {
+        if (children == null) {
+            return new ArrayList<V>();
+        }
+        return new ArrayList<V>(children);
+    }
 }
